The genre screen does not keep up with the network result. If the connection drops after the genres have loaded, the offline message appears but the grid stays up and can still be tapped. If success is reported again, the grid is rebuilt and the user is thrown back to the top. A result meant for a view that is already gone is still acted on. The screen should show either the grid or the offline message according to the latest result, keep its scroll position through repeats and short outages, and ignore results for discarded views.

The screen has two states, a grid of genres and an offline message, and onLoaded is meant to choose between them. Today it does only half of that. On true it hides offlineText and builds the grid, while on false it makes offlineText visible and leaves genreRecycler alone. Nothing takes the grid down again, so the two states are exclusive only as long as no false result follows a true one.

Take the results true and then false. Under the present lines the first one sets the adapter, and the second one shows the message while the filled grid stays visible with its click listener attached. The user reads that they are offline and can still tap a genre that leads on to ListGenersMusic. With the new lines the second result makes the grid invisible and shows the message, so only one of the two is ever offered.

Now take true followed by true. The present condition looks only at the newest value, so the second result constructs another GenreAdapter and hands it to genreRecycler. Swapping the adapter makes a RecyclerView discard its children and lay out from the start, so someone who had scrolled down is returned to the first row for no reason. The loaded field already remembers the last result, but it is overwritten before anyone compares it. I want to compare first: if the incoming value equals the one already shown, there is nothing to do.

That comparison alone does not cover true, false, true, where the value really changes twice. If the third result built a new adapter, a brief outage would still cost the scroll position. So the adapter should be created only when the current view has none, and a return to online should simply make the existing grid visible again. The genre names come from a string array in the resources, not from the network, so there is nothing in the adapter that an outage makes stale.

The third part of the problem is which view a result belongs to. bindViews registers a new callback every time it runs, and it probably runs once for each view the fragment creates. A tapped genre replaces the list container, so coming back probably means a fresh view and one more registration on the same fragment. Every registered callback ends in the same onLoaded, whatever view it was registered for, and the result is posted, so it can also arrive after the view has been torn down. In that case the code works on old views and may pass a null activity to the adapter.

The most direct cure would be to take the callback off NetworkHelper when the view goes away. The only operation used here is addCallback, and whether there is a counterpart still has to be checked, so I do not want to lean on one. Registering only once per fragment is another option, but a new view might then wait for a result that has already been delivered, depending on when NetworkHelper reports. Keeping one registration per view and letting each callback recognise that its view is gone needs no assumption of that kind.

For that I use a plain counter on the fragment. It goes up when the view is destroyed, and bindViews captures its value alongside the callback. The comparison sits inside the posted Runnable, not in onResult, because the view can disappear between the post and its execution. It also means the counter is read on the main thread, the same thread that changes it, so no locking is needed even if the network result arrives elsewhere.

Destroying the view also has to reset what describes it. If loaded stayed true, the first true for the next view would count as a repeat and its grid would remain empty; if genreAdapter stayed set, the new recycler would be made visible without ever receiving an adapter. So both go back to null along with the three view references. With loaded at null the first result always differs, whether it is true or false, and is acted on.

For hiding the grid I choose INVISIBLE over GONE. An invisible view takes no touches, which is what matters here, but it keeps its place in the layout. When the very first result is false, the recycler has no adapter and draws no genres anyway, so the screen should look as it does now, without the message moving. The recycler also stays laid out during the outage, so it returns at the same scroll position.

For callers little changes: Base still writes showFragment(GenreFragment()) and the constructor takes no arguments as before. What a user notices is that the grid disappears while offline and no longer jumps on repeated results. Superseded callbacks remain registered with NetworkHelper, as they do today; they just stop having an effect. The opening comment has to say that failure replaces the grid and that results count only while their view exists.

A test should feed sequences of results to one view. After true, false the recycler is invisible and the message visible; after true, false, true the recycler is visible with the same adapter instance as after the first true. A repeated true must also keep that instance. A last case destroys the view, creates another and delivers a result through the first callback, which must leave the new view untouched until its own callback reports.

@@ -1,9 +1,10 @@
 /*
  * Shows music genres from the generos string array in a three-column grid once a network check
- * reports success, and an offline message when it reports failure. bindViews registers a callback
- * with NetworkHelper, whose result is posted to the main looper and handled by onLoaded, which
- * builds the adapter. A tapped genre replaces the list container with ListGenersMusic and passes
- * the genre name under "genero".
+ * reports success, and an offline message in place of the grid when it reports failure. bindViews
+ * registers a callback with NetworkHelper for each view; its results are posted to the main looper
+ * and reach onLoaded only while that view exists. onLoaded acts when the result changes, and the
+ * adapter is built once per view. A tapped genre replaces the list container with ListGenersMusic
+ * and passes the genre name under "genero".
  */
 package com.welveza.radio.hawaii.fm.FragmentUtil
 
@@ -29,7 +30,10 @@
 class GenreFragment : Fragment() {
     private var genreRecycler: RecyclerView? = null
     private var genreAdapter: GenreAdapter? = null
+    // The result the current view shows, or null while it has not received one.
     private var loaded: Boolean? = null
+    // Goes up each time a view is destroyed, so a callback can tell whether its view is still there.
+    private var viewGeneration = 0
     private var offlineText: TextView? = null
     private var titleText: TextView? = null
 
@@ -48,27 +52,59 @@
         titleText?.text = "Geners of Music"
     }
 
+    override fun onDestroyView() {
+        // Results still on their way belong to the view that goes away here.
+        viewGeneration++
+        // The next view starts without a result and without an adapter, so its first result is
+        // always acted on.
+        loaded = null
+        genreAdapter = null
+        genreRecycler = null
+        offlineText = null
+        titleText = null
+        super.onDestroyView()
+    }
+
     private fun bindViews(view: View?) {
         titleText = view?.findViewById(R.id.txt_name)
         titleText?.text = "Geners of Music"
         genreRecycler = view?.findViewById(R.id.recGenreList)
         genreRecycler?.setLayoutManager(GridLayoutManager(activity, 3))
         offlineText = view?.findViewById(R.id.offline)
+        val generation = viewGeneration
         // The result is posted to the main looper, so onLoaded touches views on the main thread
-        // whatever thread reports the result.
+        // whatever thread reports the result. The generation is compared there too, because the
+        // view can be destroyed between the post and its execution.
         NetworkHelper.instance.addCallback(object : BooleanCallback {
             override fun onResult(res: Boolean) {
-                Handler(Looper.getMainLooper()).post(Runnable { onLoaded(res) })
+                Handler(Looper.getMainLooper()).post(Runnable {
+                    if (generation == viewGeneration) {
+                        onLoaded(res)
+                    }
+                })
             }
         })
     }
 
     private fun onLoaded(res: Boolean) {
+        // A repeat of the result already shown leaves the screen as it is.
+        if (loaded == res) {
+            return
+        }
         loaded = res
-        // Only a true result builds the grid; the adapter and its click listener are set anew on
-        // each true result.
-        if (loaded == true) {
-            offlineText?.visibility = View.GONE
+        if (res) {
+            showGenres()
+        } else {
+            showOffline()
+        }
+    }
+
+    private fun showGenres() {
+        offlineText?.visibility = View.GONE
+        genreRecycler?.visibility = View.VISIBLE
+        // The adapter and its click listener are set once per view, so the grid comes back from
+        // an outage at the same scroll position.
+        if (genreAdapter == null) {
             genreAdapter = GenreAdapter(activity, activity?.resources?.getStringArray(R.array.generos))
             genreRecycler?.setAdapter(genreAdapter)
             genreAdapter?.setOnItemClickListener { parent, view, position, id ->
@@ -79,9 +115,13 @@
                     id
                 )
             }
-        } else {
-            offlineText?.visibility = View.VISIBLE
         }
+    }
+
+    private fun showOffline() {
+        // Invisible rather than gone: the grid takes no taps but keeps its place in the layout.
+        genreRecycler?.visibility = View.INVISIBLE
+        offlineText?.visibility = View.VISIBLE
     }
 
     private fun onGenreClicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
